When playback starts, each player in the pool gets a volume of one divided by the total number of players, including players that are switched off and play at zero. A pool of four with one enabled player therefore plays that player at a quarter volume, and the other three quarters go to players nobody hears. Let whoever creates the playback observer choose to have the volume split among enabled players only. Observers created as they are today must keep the current levels, and the headset rule must keep silencing players as it does now.

The playback branch decides a volume for every key in the pool's `players` map and then starts that player. A map value of false gives 0f; true or a missing value counts as enabled and gives `1f / players.size`. The divisor is the size of the whole map, so it includes the very players that have just been given zero. That is where the level gets lost: the share is computed as if every player were making sound.

With one enabled player it is plain. Take four players, three of them mapped to false, in an event without headset awareness. Under the present lines the three disabled ones get 0f and the enabled one gets 1/4, so 0.25. Nothing else is audible, yet the sound is a quarter of what it could be. With two enabled out of four, each gets 0.25 and together they reach 0.5. The more players are switched off, the quieter the rest sounds relative to what the division is meant to achieve.

I don't want to change the divisor for everybody. Dividing by the full size has one property a screen may rely on: a player's level depends only on how many players there are, so switching a neighbour off does not make it louder the next time playback starts. Some screens probably want that steadiness, and others want the full range used. That makes it a choice for the code that creates the observer, with today's division as the default.

The natural place for the choice is the constructor, next to the receiver and the case index. I add a third parameter, `shareAmongEnabled`, defaulting to false. The event could carry such a flag, since it already supplies `headsetAware`, and so could the pool, but both types live elsewhere and this is a property of how the observer was set up rather than of a single state update. A constructor value is also fixed for the observer's life, which is how the case index already behaves.

Existing callers pass two arguments and have to keep working. A Kotlin default covers calls compiled from Kotlin source, but Java code, or anything already compiled against the two-argument constructor, needs that constructor to exist in its own right. `@JvmOverloads` keeps it, with the same parameter types in the same order. The class is open, so a subclass passing two arguments to its super constructor is served the same way.

The share expression stands twice in the present lines, once inside the headset check and once in the branch without headset awareness. Teaching both about the new choice would mean writing the count twice and keeping the two in step. I would rather have one function, `volumeShare`, answer how much a single audible player gets, and a second, `canPlaySound`, answer whether the headset rule lets enabled players be heard at all. The loop then reads as one condition: enabled and allowed gives the share, anything else gives 0f.

Moving the headset rule must not alter it. Today a missing audio manager gives 0f, and so does an audio manager that reports no wired headset, no SCO and no A2DP output; any one of the three is enough for sound. `canPlaySound` returns true at once when the event is not headset aware, false when the audio manager is null, and otherwise the three checks joined by or. That is the negation of the present silent condition, term by term. It is still evaluated inside the loop and only for enabled players, so the audio manager is asked at the same moments as before.

For the new count I use the same test that the loop uses, a map value different from false, applied to a copy of the keys made with `Collections.list`. Sharing the test matters: if the count only accepted true, a player whose value is missing would be given a share without being counted in the divisor, and the total could exceed 1. With the same four players and the choice switched on, the count is 1 and the enabled player gets 1f, while the other three still get 0f. With two enabled, each gets 0.5. With all four enabled the count equals the size, and both settings give 0.25.

Division by zero deserves a thought. `volumeShare` is only called for a player that has just passed the enabled test, so the count normally includes at least that player. The exception is a key that leaves the map between being handed out by the enumeration and being counted: its lookup then yields nothing, which still reads as enabled, while the count no longer includes it. If it were the last enabled one, the result would be infinite, so I hold the count at a minimum of 1. The default path keeps its plain `1f / players.size`.

The count is worked out again for each audible player, which is quadratic on paper. A pool of media players is probably a handful of entries, and the existing code also reads the size afresh on each turn, so I keep that shape instead of storing a number ahead of the loop. It also means the default path reads the map at the same points as it does now. Either way the pool is refreshed first, so both the size and the enabled count come from the refreshed set; the comment above the refresh should say so.

The parameter means nothing to the other case indexes, since only the volume path reads it. I document that instead of rejecting the combination, because throwing from the constructor would add a failure mode for a value that does no harm. The comments on the class and at the top of the file need to describe the choice, and the worked example of four players belongs with the share calculation.

A test should pin down the two settings side by side on a pool of four with one enabled player: 0.25 with two constructor arguments, 1 with the choice switched on, and 0 for the disabled players in both. A second should use two enabled players and a value-aware check that each gets 0.5. A headset-aware event without any connected output should give 0 everywhere under either setting, with every player still started, and a connected wired headset should bring back the chosen share.

@@ -6,7 +6,8 @@
  * filling a subtotal cell, coordinating a pool of media players with playback state, and dropping
  * a player from a preview grid holder. Case 2 sets the view model's selectedIncentive and adds its
  * id to the credentials; case 1 moves that offer into the offer list when a credential list it
- * receives contains the id, then clears it.
+ * receives contains the id, then clears it. Case 5 splits the volume among all players of the
+ * pool, or among the enabled ones only when the observer is constructed that way.
  */
 package com.facebook.redex
 
@@ -54,8 +55,17 @@
 /**
  * Holds the receiver in $this and casts it in each branch. The object passed in must match the
  * type the chosen case index expects, or the cast throws ClassCastException on the first update.
+ *
+ * shareAmongEnabled only matters to case 5 and is ignored by every other case. When false, the
+ * volume of an audible player is one divided by the number of all players in the pool, disabled
+ * ones included. When true, only the enabled players are counted, so disabled players take no
+ * share of the volume.
  */
-open class AnonObserverShape235S0100000_I1_26(var `$this`: Any?, val `$caseIndex`: Int) : Observer<Any?> {
+open class AnonObserverShape235S0100000_I1_26 @JvmOverloads constructor(
+    var `$this`: Any?,
+    val `$caseIndex`: Int,
+    val `shareAmongEnabled`: Boolean = false
+) : Observer<Any?> {
     final override fun onChanged(`t`: Any?) {
         // Each branch returns after handling its update; any index outside 0 to 5 falls to the
         // last branch.
@@ -338,33 +348,20 @@
                     }
                     val `pool` = `controller`.pool
                     val `headsetAware` = `event`.headsetAware
-                    // The pool is refreshed before its map is read, so the volumes use the
-                    // refreshed player set.
+                    // The pool is refreshed before its map is read, so the volumes and the number
+                    // of players sharing them both come from the refreshed player set.
                     PlayerPool.refresh(`pool`)
                     val `players` = `pool`.players
                     for (`player` in `players`.keys()) {
                         // A map value of false gives volume 0, while true or a missing value
-                        // counts as enabled. Example: four enabled players without headset
-                        // awareness each get 1/4 = 0.25.
-                        val `volume` = if (`players`[`player`] != false) {
-                            // With headset awareness, a missing audio manager or no wired, SCO or
-                            // A2DP output gives volume 0, and the player still starts.
-                            if (`headsetAware`) {
-                                val `audioManager` = `pool`.audioManager
-                                // Silent unless a wired or Bluetooth headset is connected
-                                if (`audioManager` == null || !`audioManager`.isWiredHeadsetOn &&
-                                    !`audioManager`.isBluetoothScoOn && !`audioManager`.isBluetoothA2dpOn
-                                ) {
-                                    0f
-                                } else {
-                                    1f / `players`.size
-                                }
+                        // counts as enabled. An enabled player can still be silenced by the
+                        // headset rule.
+                        val `volume` =
+                            if (`players`[`player`] != false && canPlaySound(`pool`, `headsetAware`)) {
+                                volumeShare(`pool`)
                             } else {
-                                1f / `players`.size
-                            }
-                        } else {
-                            0f
-                        }
+                                0f
+                            }
                         `player`.setVolume(`volume`)
                         // Every player is started, silent ones included.
                         `player`.start()
@@ -398,4 +395,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether enabled players may be heard. With headset awareness, a missing audio manager
+     * or no wired, SCO or A2DP output silences them; without it they are always heard.
+     */
+    private fun canPlaySound(`pool`: PlayerPool, `headsetAware`: Boolean): Boolean {
+        if (!`headsetAware`) {
+            return true
+        }
+        val `audioManager` = `pool`.audioManager ?: return false
+        return `audioManager`.isWiredHeadsetOn || `audioManager`.isBluetoothScoOn ||
+            `audioManager`.isBluetoothA2dpOn
+    }
+
+    /**
+     * Returns the volume of one audible player. Example: with four players of which one is
+     * enabled, that player gets 1/4 = 0.25, or 1 when shareAmongEnabled is set.
+     */
+    private fun volumeShare(`pool`: PlayerPool): Float {
+        val `players` = `pool`.players
+        if (!`shareAmongEnabled`) {
+            return 1f / `players`.size
+        }
+        // Same test as for the volume itself: a missing value counts as enabled.
+        val `enabledCount` = Collections.list(`players`.keys()).count { `players`[it] != false }
+        // A player removed from the map meanwhile is no longer counted, so 0 is ruled out here.
+        return 1f / `enabledCount`.coerceAtLeast(1)
+    }
 }
